The success screen of the green credit flow learns about the agreement document only when it arrives. While getPdf is running, and after a request that ends without a document, nothing observable on the view model changes, so the screen cannot show progress or offer another attempt. The view model should let the screen observe whether the most recent document request is running, has delivered its document or has ended without one. If requests overlap, an older one must not overwrite the status of a newer one. The existing success notification and the stored PDF data must keep working as they do today.

Today getPdf builds the document path from the agreement URL, subscribes to the REST call and reacts in one place, onSuccessResponse. That method stores t.data in pdfData and sets mLiveData to CreditOrderState.SuccessPdfAgreement. Nothing is published when the request starts, and the callback in getPdf overrides no failure method. An observer of mLiveData therefore sees the same silence during a slow request, after a failed one, and before any request has been made.

The fragment GreenCreditFlowBranchSuccses is built on this view model, so this is the natural place to publish the progress of the request. I do not want to express it through CreditOrderState. That type is declared elsewhere, and other screens probably match on it, so new states there could reach code that does not expect them. A separate mPdfStatus with its own small enum leaves the meaning of mLiveData alone. I expose it as LiveData rather than MutableLiveData, because only the view model should decide what the status is.

The harder question is how to recognise the end of a request. I could override an error method in the BranotecCallback object, but that would replace whatever the base callback does by default, and I would have to be sure that every kind of failure goes through that one method. doFinally avoids both problems, because it runs once when the stream terminates or is disposed, whatever the callback does with the result. A local delivered flag, set at the end of onSuccessResponse, then separates LOADED from FAILED. The default error handling of the callback stays in force.

Placement in the chain matters because the status is set through value, which requires the main thread. With doFinally after observeOn, normal termination reaches it on the main thread. On disposal it runs on the thread that disposes, which for a view model is probably the main thread as well. Setting LOADING happens directly in getPdf, so getPdf has to be called from the main thread, which a fragment does anyway.

Overlapping calls need care. Nothing prevents a second getPdf while the first is still running, and both can deliver today. If both wrote the status freely, the first to finish would report LOADED or FAILED while the second was still running. Each call therefore takes a number from mPdfRequestId, and finishPdfRequest ignores any number that is not the latest. I do not cancel the older request, because that would change which SuccessPdfAgreement values observers receive. One consequence is that an older request can still deliver its document after the newest one has ended as FAILED, and the KDoc on the property therefore says that the status belongs to the latest request.

Take an ordinary successful call. Under the present lines an observer sees only SuccessPdfAgreement on mLiveData. Under the new lines mPdfStatus becomes LOADING first, then pdfData is stored and SuccessPdfAgreement is set as before, and finally the status becomes LOADED. If the same request ends in an error, mLiveData still receives nothing from getPdf, but mPdfStatus goes from LOADING to FAILED, and pdfData keeps whatever it held before.

The path itself must come out the same. A stored value of "abcdefghijklmnop%2Fdocs" decodes to "abcdefghijklmnop/docs", and dropping 16 characters gives "/docs" both before and after the change. I move that expression into documentPath ahead of the status update for a reason: a value such as "%zz" makes URLDecoder throw an IllegalArgumentException. It does so today and will continue to do so, but because the exception comes before LOADING is set, the status cannot get stuck there.

Before the first call mPdfStatus has no value, so observers are not notified at all. I prefer that to an extra idle constant, since load fetches nothing and there is no request to describe yet. The comment on load should say so. Disposal during a request yields FAILED, which is accurate in the sense that no document arrived, and a cleared screen probably no longer observes it.

Tests should pin down the sequence LOADING, LOADED for a success and LOADING, FAILED for an error, with SuccessPdfAgreement set exactly once in the first case and never in the second. Another test should start two requests, finish the older one first and check that the status remains LOADING until the newer one ends. A last one should pass an undecodable URL and check that the exception still escapes and that mPdfStatus is untouched.

@@ -1,5 +1,6 @@
 package com.dravevex.features.greenCredit.viewModels.greenCreditVM
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravevex.features.greenCredit.model.GreenCreditPopulate
 import com.dravevex.features.greenCredit.viewModels.CreditOrderState
@@ -20,29 +21,59 @@
  *
 * @property mRemoteSource manager that holds all real calls to services for green credit
 * @property mLiveData live data that will hold the data from the suitable functions.
+* @property mPdfStatus status of the latest getPdf request, without a value until the first request.
 * */
 class GreenCreditFlowBranchSuccsesVM : BaseViewModelFlow<GreenCreditPopulate>() {
+
+    /**
+     * LOADING while the request runs, LOADED once its document was delivered, FAILED when it ended
+     * or was disposed without a document.
+     */
+    enum class PdfStatus { LOADING, LOADED, FAILED }
+
     val mRemoteSource = GreenCreditNetworkManagerRest
     val mLiveData = MutableLiveData<CreditOrderState>()
+    private val mPdfStatusData = MutableLiveData<PdfStatus>()
+    val mPdfStatus: LiveData<PdfStatus> = mPdfStatusData
+    private var mPdfRequestId = 0
 
     /**
      * Decodes the stored agreement URL, removes its first 16 characters, then fetches the document
-     * through the REST manager.
+     * through the REST manager. mPdfStatus goes to LOADING and then to LOADED or FAILED.
      */
     fun getPdf(data: MutableLiveData<GreenCreditPopulate>?) {
-        // Decoding runs before drop, so the 16 counts decoded characters. Results are observed on
-        // the main thread because mLiveData.value is set directly.
-        val disposable = mRemoteSource.getPdf(URLDecoder.decode(data?.value?.mImplementLoanResponse?.metadata?.attributes?.pdfRestUrlMetadata?.url, StandardCharsets.UTF_8.name()).drop(16))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
+        // Decoding runs before drop, so the 16 counts decoded characters. It also runs before the
+        // status is set, so a URL that cannot be decoded does not leave the status on LOADING.
+        val documentPath = URLDecoder.decode(data?.value?.mImplementLoanResponse?.metadata?.attributes?.pdfRestUrlMetadata?.url, StandardCharsets.UTF_8.name()).drop(16)
+        val requestId = ++mPdfRequestId
+        var delivered = false
+        mPdfStatusData.value = PdfStatus.LOADING
+        // Results are observed on the main thread because the live data values are set directly.
+        // doFinally covers every ending and keeps the default error handling of the callback.
+        val disposable = mRemoteSource.getPdf(documentPath)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally { finishPdfRequest(requestId, delivered) }
+                .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(t: GeneralPdfResponse) {
                         // pdfData is stored on the shared populate before the state is posted, so
                         // observers of SuccessPdfAgreement can already read it.
                         data?.value?.pdfData = t.data
                         mLiveData.value = CreditOrderState.SuccessPdfAgreement(t)
+                        delivered = true
                     }}
                 )
         mBaseCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Publishes how a request ended. An older request is ignored while or after a newer one runs,
+     * so mPdfStatus always describes the latest request.
+     */
+    private fun finishPdfRequest(requestId: Int, delivered: Boolean) {
+        if (requestId != mPdfRequestId) return
+        mPdfStatusData.value = if (delivered) PdfStatus.LOADED else PdfStatus.FAILED
+    }
+
     /**
      * Fire-and-forget report: success and general error are both ignored and mLiveData is never
      * touched.
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Nothing is fetched on load; getPdf is called explicitly.
+     * Nothing is fetched on load; getPdf is called explicitly, and mPdfStatus has no value until
+     * then.
      */
     override fun load(data: MutableLiveData<GreenCreditPopulate>) {}
 }
